This host is built for players embedded in scrolling lists. When the host scrolls out of view and leaves the window, each texture child loses its SurfaceTexture. The player is told the surface was destroyed, and when the host comes back it has to start over on a fresh texture, with a black frame and a decoder re-set in between. Embedding code should be able to opt in, through setKeepTextureOnDetach, to having the main and secondary views keep their texture across a detach and put it back on return, without the player noticing. Turning the option off must free anything still kept. Behaviour with the option off must stay exactly as today.

Today every texture child has a listener that forwards to onTextureEvent. When a child's texture goes away, onSurfaceTextureDestroyed reports DESTROYED and returns true. The comment beside it says this lets the TextureView release the SurfaceTexture itself. onTextureEvent then clears the child's ready flag and, if that child is the one shown, dispatches the event to viewCallback and the registered callbacks. When the host is attached again, the child gets a brand-new texture and CREATED follows. For a view that lives in a scrolling list and is detached every time it leaves the screen, that means a full teardown of the player's Surface on every scroll.

The platform already offers what is needed. If the listener returns false from onSurfaceTextureDestroyed, the TextureView leaves the texture alive. From API 16, TextureView.setSurfaceTexture hands a living texture back to the view and releases the fresh one it had created. Since the consumer side stays alive, a Surface the player built over the kept texture stays valid while the host is off screen. When the texture is given back, the picture reappears without a new Surface.

I am making this opt-in through a public setter, setKeepTextureOnDetach. Callers that construct the host directly or get it from the factory today keep today's behaviour: the flag starts false, and with it false every path below falls through to the same onTextureEvent calls and the same return value of true. Switching the default on would change what every existing player hears on detach. That decision belongs to the embedding code.

I limit keeping to ids 4 and 5, the two VideoTextureViews. The RenderTextureView draws frames itself through drawFrame, prepareRender and stopRender. It probably depends on its own texture lifecycle in ways that swapping the texture underneath it could break, so id 6 keeps reporting DESTROYED and returning true as now. The kept textures live in a two-slot array indexed by viewId minus 4, and a small keptTexture lookup returns null for any other id.

The listener changes shape. onSurfaceTextureAvailable now passes the texture to a new onTextureAvailable, and onSurfaceTextureDestroyed returns whatever a new onTextureDestroyed decides. Size changes still go straight to onTextureEvent with CHANGED. onTextureDestroyed keeps the texture only if the option is on, SDK_INT is at least 16, and the id is 4 or 5. In that case it stores the texture, reports nothing, leaves the ready flag set and returns false. Otherwise it calls onTextureEvent with DESTROYED and returns true, which is the present path exactly.

onTextureAvailable checks whether a kept texture waits for that child. If one does, it clears the slot, calls setSurfaceTexture with it on the matching child, and reports nothing. The callbacks never heard the texture go, so a CREATED would only make the player build a second Surface over the same texture. Without a kept texture it reports CREATED as today.

A second gap follows. TextureView drops its reference on detach, so while the host is off screen getSurfaceTexture on the child returns null. setFixedSize calls getSurfaceTexture().setDefaultBufferSize, and getSurface wraps getSurfaceTexture in a new Surface. Both are gated only on the ready flag, which now stays true during a kept detach. Left alone, setFixedSize would throw a NullPointerException, and getSurface would pass null to the Surface constructor, which throws an IllegalArgumentException.

So a textureOf helper returns the kept texture if there is one, and the child's own texture otherwise. setFixedSize, getSurface and getRenderObject read through it. When nothing is kept the helper returns exactly what the child returns today. getRenderObject keeps its null for an unknown displayViewId, because getTextureView still yields null there.

Turning the option off has to free what is held. Otherwise a host that never returns to the window holds its textures forever. setKeepTextureOnDetach(false) runs releaseKeptTexture for ids 4 and 5. For a slot that holds a texture, it clears the slot, reports DESTROYED through onTextureEvent, and only then releases the texture. That order matches what the TextureView itself does: the listener hears of the loss before the release, so the player can drop its Surface first. The ready flag goes false through the usual path. After that, a later attach sees an empty slot, gets a fresh texture and reports CREATED normally. Embedding code that discards a detached host should turn the option off first, and the setter's comment says so.

Take an example. With the option off, the main view is shown and ready, and the list scrolls it away. The child is destroyed, mainReady becomes false, DESTROYED reaches the callbacks, and true is returned, both under the present lines and under the new ones. With the option on and SDK_INT of 16 or more, the same scroll stores the texture in slot 0 and returns false. mainReady stays true and no event is sent. A call to setFixedSize(1280, 720) while off screen sets the video size on the child and resizes the kept texture's buffer to 1280 by 720, where the present code would have done nothing, since mainReady would be false. On scroll-back the fresh texture is replaced by the kept one, slot 0 empties, and again nothing is dispatched.

On API 14 or 15 with the option on, the SDK check fails and the destroyed path is today's. No setSurfaceTexture call can occur, because a slot is only filled when the check passes.

Some edge cases need care. Ready flags only change through a child's own texture events, so switching views with chooseDisplayView while one is kept changes nothing. If the kept child is shown again later, it is still ready and textureOf serves its texture. If the option is switched off while the host is attached and nothing is kept, nothing happens. setSurfaceTexture is never passed the texture the view already holds, because the view just made a new one. Several comments have to follow the new behaviour: the class header, the ready-flag field doc, those in setFixedSize, getSurface and getRenderObject, the listener doc, and the note on the return value of onSurfaceTextureDestroyed.

A test should pin down several things. With the option off, a destroyed event still clears the flag, dispatches, and returns true. With it on, for ids 4 and 5, destroyed returns false, dispatches nothing and leaves isSurfaceReady true. getSurface and getRenderObject give the kept texture while detached. The following available event triggers no dispatch and clears the slot. Id 6 is never kept. Turning the option off with a texture kept dispatches DESTROYED to a callback on the shown child before that texture is released.

@@ -5,7 +5,9 @@
  * visibility. Queries and resizing act only on the selected child once its ready flag is set. Each
  * child's SurfaceTextureListener reports to onTextureEvent, which keeps the ready flags and
  * forwards events for the shown child to the registered callbacks without a SurfaceHolder. Frame
- * drawing and render start and stop reach only the RenderTextureView.
+ * drawing and render start and stop reach only the RenderTextureView. When enabled, the two
+ * VideoTextureViews keep their SurfaceTexture while the host is detached from the window and get
+ * it back on return, without the callbacks hearing of it.
  */
 package com.tencent.qqlive.mediaplayer.view;
 
@@ -37,7 +39,7 @@
   IVideoViewBase.ViewCallback viewCallback = null;
   /**
    * Set by onTextureEvent: true once the SurfaceTexture is available or resized, false after it is
-   * destroyed.
+   * destroyed. A texture kept across a detach does not count as destroyed, so the flag stays set.
    */
   boolean mainReady = false;    //  主视图是否准备好?
   boolean secondReady = false;    //  辅助视图是否准备好?
@@ -48,6 +50,16 @@
    */
   int displayViewId = 4;
   private Context context;
+  /**
+   * Whether the main and secondary texture views keep their SurfaceTexture when the host leaves
+   * the window, for example while it is scrolled out of a list. Off by default.
+   */
+  private boolean keepTextureOnDetach = false;
+  /**
+   * SurfaceTextures kept from the main (index 0) and secondary (index 1) views while they are
+   * detached; null where none is kept.
+   */
+  private final SurfaceTexture[] keptTextures = new SurfaceTexture[2];
 
   public TVK_PlayerVideoView_Scroll(Context context){
     super(context);
@@ -124,6 +136,50 @@
   @Override
   public void setViewCallBack(IVideoViewBase.ViewCallback callback){
     viewCallback = callback;
+  }
+
+  /**
+   * Lets the main and secondary texture views keep their SurfaceTexture, and so the player's
+   * Surface, when the host leaves the window, and put it back when the host returns. Needs API 16;
+   * below that the setting is stored and has no effect. Turning it off releases every kept texture
+   * and reports each as destroyed at that moment, so turn it off before discarding a detached host.
+   * @param keep true to keep textures across a detach
+   */
+  public void setKeepTextureOnDetach(boolean keep) {
+    keepTextureOnDetach = keep;
+    if (!keep) {
+      releaseKeptTexture(4);
+      releaseKeptTexture(5);
+    }
+  }
+
+  /**
+   * Drops the texture kept for the given id, if any: the loss is reported first, then the texture
+   * is released, the same order the TextureView itself uses.
+   */
+  private void releaseKeptTexture(int viewId) {
+    SurfaceTexture kept = keptTexture(viewId);
+    if (kept == null) {
+      return;
+    }
+    keptTextures[viewId - 4] = null;
+    onTextureEvent(viewId, ViewCallBackList.DESTROYED);
+    kept.release();
+  }
+
+  /**
+   * The texture kept for the given id, or null; only ids 4 and 5 can have one.
+   */
+  private SurfaceTexture keptTexture(int viewId) {
+    return (viewId == 4 || viewId == 5) ? keptTextures[viewId - 4] : null;
+  }
+
+  /**
+   * The kept texture for the id while the child is detached, otherwise the child's own texture.
+   */
+  private SurfaceTexture textureOf(TextureView child, int viewId) {
+    SurfaceTexture kept = keptTexture(viewId);
+    return kept != null ? kept : child.getSurfaceTexture();
   }
 
   /**
@@ -188,16 +244,17 @@
   public void setFixedSize(int width, int height) {
     // The two video texture views also get their SurfaceTexture's default buffer size set to the
     // new size, while the render view only gets the size and a layout pass. A child that is not
-    // ready is not touched, so getSurfaceTexture is read only after it became available.
+    // ready is not touched, so the texture is read only after it became available. While a
+    // texture is kept across a detach, the kept one takes the new buffer size.
     if (displayViewId == 4 && mainReady) {
       textureViewMain.setVideoSize(width, height);
       textureViewMain.requestLayout();
-      textureViewMain.getSurfaceTexture().setDefaultBufferSize(width, height);
+      textureOf(textureViewMain, 4).setDefaultBufferSize(width, height);
     }
     else if (displayViewId == 5 && secondReady) {
       textureViewSecondary.setVideoSize(width, height);
       textureViewSecondary.requestLayout();
-      textureViewSecondary.getSurfaceTexture().setDefaultBufferSize(width, height);
+      textureOf(textureViewSecondary, 5).setDefaultBufferSize(width, height);
     }
     else if (displayViewId == 6 && thirdReady) {
       textureViewTertiary.setVideoSize(width, height);
@@ -253,13 +310,14 @@
   @Override
   public Surface getSurface() {
     // Each call wraps the SurfaceTexture in a new Surface, so two calls give two distinct Surface
-    // objects over the same texture. The result is null until the shown child is ready.
+    // objects over the same texture. The result is null until the shown child is ready. While the
+    // host is detached with a kept texture, the Surface wraps the kept one.
     Surface surface = null;
     if (displayViewId == 4 && mainReady) {
-      surface = new Surface(textureViewMain.getSurfaceTexture());
+      surface = new Surface(textureOf(textureViewMain, 4));
     }
     else if (displayViewId == 5 && secondReady) {
-      surface = new Surface(textureViewSecondary.getSurfaceTexture());
+      surface = new Surface(textureOf(textureViewSecondary, 5));
     }
     else if (displayViewId == 6 && thirdReady) {
       surface = new Surface(textureViewTertiary.getSurfaceTexture());
@@ -456,13 +514,14 @@
   }
 
   /**
-   * The displayed texture view's SurfaceTexture, null until it is available.
+   * The displayed texture view's SurfaceTexture, null until it is available. While the host is
+   * detached with a kept texture, the kept one.
    */
   @Override
   public Object getRenderObject() {
     View view = getTextureView();
     // Also null when displayViewId is none of 4 to 6, because getTextureView then returns null.
-    return view == null ? null : ((TextureView) view).getSurfaceTexture();
+    return view == null ? null : textureOf((TextureView) view, displayViewId);
   }
 
   /**
@@ -483,8 +542,40 @@
   }
 
   /**
-   * Binds one child's texture events to a fixed id and forwards them to onTextureEvent without the
-   * texture or its size.
+   * A child's texture became available. If a kept texture waits for this child, it is handed back
+   * in place of the fresh one, which the TextureView then releases, and nothing is reported: the
+   * callbacks never heard of the texture going, so the player's Surface stays valid.
+   */
+  void onTextureAvailable(int viewId, SurfaceTexture surface) {
+    SurfaceTexture kept = keptTexture(viewId);
+    if (kept != null) {
+      keptTextures[viewId - 4] = null;
+      TextureView child = viewId == 4 ? textureViewMain : textureViewSecondary;
+      child.setSurfaceTexture(kept);
+      return;
+    }
+    onTextureEvent(viewId, ViewCallBackList.CREATED);
+  }
+
+  /**
+   * A child's texture is going away. The main and secondary views keep it when that is enabled and
+   * the platform can hand it back later (API 16); the ready flag then stays set and nothing is
+   * reported. Otherwise the loss is reported as before.
+   * @return true when the TextureView should release the texture itself
+   */
+  boolean onTextureDestroyed(int viewId, SurfaceTexture surface) {
+    if (keepTextureOnDetach && Build.VERSION.SDK_INT >= 16 && (viewId == 4 || viewId == 5)) {
+      keptTextures[viewId - 4] = surface;
+      return false;
+    }
+    onTextureEvent(viewId, ViewCallBackList.DESTROYED);
+    return true;
+  }
+
+  /**
+   * Binds one child's texture events to a fixed id. Available and destroyed events go with the
+   * texture to onTextureAvailable and onTextureDestroyed, size changes go to onTextureEvent without
+   * the texture or its size.
    */
   static class TextureListener implements TextureView.SurfaceTextureListener {
     private final TVK_PlayerVideoView_Scroll view;
@@ -497,7 +588,7 @@
 
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
-      view.onTextureEvent(viewId, ViewCallBackList.CREATED);
+      view.onTextureAvailable(viewId, surface);
     }
 
     @Override
@@ -507,10 +598,9 @@
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
-      view.onTextureEvent(viewId, ViewCallBackList.DESTROYED);
-      // Returning true lets the TextureView release the SurfaceTexture itself after the destroyed
-      // event.
-      return true;
+      // True lets the TextureView release the SurfaceTexture itself after the destroyed event;
+      // false leaves a kept texture alive for the host's return.
+      return view.onTextureDestroyed(viewId, surface);
     }
 
     /**
